After recording an audio clip for a request, the user only sees the file's name next to a cancel button. There is no way to listen to what was recorded before it is sent. A clip that came out silent, cut short or noisy goes to the server unnoticed, unless the user deletes it blindly and records again. The user should be able to tap the recorded file's name to hear the clip, and tap again to stop. Playback should never collide with recording, cancelling or uploading.

Today the audio flow has three visible steps. The record button asks for storage and microphone permission, then calls prepareRecording and startRecording. Those create a MediaRecorder that writes to fileUp. The pause button or the maximum-duration callback calls stopRecording, which releases the recorder, makes linFileData visible and puts fileUp's name into tvFileName. From then on the row offers only imgFileCancel, which deletes the file. Nothing reads the file back on the device. The user is asked to trust a recording they cannot check.

The natural target for the new behaviour is tvFileName itself. It is already bound, and setData already touches it inside onViewReady, so it is ready by the time I attach a listener there. Tapping the name to play and tapping again to stop needs no new layout element. It also keeps the feature inside the row that only appears once a recording exists. I considered reusing imgBtRecord or imgBtPause for playback. Those buttons already swap visibility to mean recording or not recording, and overloading them would make prepareforStop's state ambiguous. So I leave them alone.

For playback I use android.media.MediaPlayer, which is part of the platform and needs only a new import next to MediaRecorder. It lives in a new public field, mPlayer, documented the same way as mRecorder: null whenever nothing is playing, and set back to null by the method that releases it. Keeping that invariant means a single null check answers "is something playing", and the tap listener uses exactly that check to toggle. If mPlayer is non-null it stops, otherwise it starts.

startPlayback does nothing in any of these cases: a recording is active (mRecorder non-null), fileUp is null, the file does not exist, or it has zero length. Each guard matches a state this screen can really reach. When Save is pressed with nothing recorded, onValidationSucceeded still calls stopRecording. That method makes linFileData visible and then throws on fileUp.getName(), so the row can be on screen with fileUp null. After imgFileCancel, fileUp still points at a deleted file. If prepare or start failed in startRecording, the output file may be missing or empty. In all of these, tapping the name is a harmless no-op rather than a MediaPlayer error.

Otherwise startPlayback creates the player, sets a completion listener that calls stopPlayback, sets the data source to fileUp's absolute path, prepares synchronously and starts. The file is local and short, and the max duration comes from the "audioDuration" extra, so a synchronous prepare is acceptable. Async preparation would add a callback state for no real benefit. setDataSource and prepare can throw IOException as well as runtime exceptions. So I catch Exception, in line with how imgFileCancel and stopRecording treat recorder failures. The error is printed, the half-built player is released, mPlayer goes back to null and the method returns. A failed playback leaves the screen in the same state as before the tap.

While the clip plays I reset the chronometer base to the current elapsed time and start it, so the timer counts the playback position. stopPlayback stops it. The chronometer already means "elapsed audio time" on this screen. startRecording resets and starts it, and stopRecording stops it, so reusing it for playback is consistent and needs no new text. That matters because most visible strings here come from preferenceManager.getJSONKeyStringObject with keys the server supplies. Inventing new keys would show blank or missing labels until the server learns them, so I avoid adding any text.

stopPlayback is a no-op when mPlayer is null. Otherwise it mirrors stopRecording: stop inside a try with the exception printed, release in a finally, then null the field and stop the chronometer. stop() can throw if the player is in an unexpected state. The finally block makes sure the native resources are freed anyway. The completion listener fires on the main thread because the player is created on the UI thread in the click handler. So it can touch the chronometer directly, and mPlayer cannot be raced by the click handler.

Playback has to be stopped wherever the file or the audio hardware changes hands. prepareRecording runs right before startRecording replaces fileUp and claims the microphone, so it calls stopPlayback first. Otherwise the old clip would keep playing into the new recording and the player would still hold a file that is about to be orphaned. imgFileCancel deletes fileUp, so it stops playback before anything else. onValidationSucceeded already stops any recording before building the upload. I add stopPlayback just ahead of prepareforStop there, so the clip is not still playing while the form is hidden and the activity may finish. onDestroy releases the player next to the recorder and nulls the field, as it already does for mRecorder. I do not route onDestroy through stopPlayback. Calling stop on a player during teardown adds nothing over release, and release alone matches the recorder cleanup right above it.

Here is a concrete case. After a 5 second recording, the row shows a name such as 123456789012342.mp3 and the chronometer reads 00:05. Under the present code, tapping that name does nothing, because tvFileName has no listener. With the change, the tap resets the chronometer to 00:00, plays the clip and counts up. When the clip ends, the completion listener stops the timer at about 00:05 and frees the player. Tapping again during playback stops it at whatever position was reached.

A second case is Save pressed with no recording. Today stopRecording shows linFileData with the localized placeholder text from setData and prints a NullPointerException from fileUp.getName(). That behaviour stays exactly as is. The form is hidden by onValidationSucceeded anyway. If the row were tapped in some other moment with fileUp null, startPlayback would return immediately and mPlayer would stay null.

There is an interplay with imgFileCancel worth spelling out. Today it resets the chronometer to zero and nulls mRecorder. With the change it first stops any playback, which stops the chronometer and releases the player, and then deletes the file and resets the chronometer as before. A later tap finds fileUp no longer exists and does nothing. The documentation on imgFileCancel about resetting the chronometer stays true.

The class-level comment describes the handlers and lists the shared state. It now mentions that tapping the file name plays the clip, that onValidationSucceeded stops playback too, and that mPlayer is part of the shared state. The comment in onValidationSucceeded about stopping before upload still describes what follows it. Nothing else in the file reads mPlayer. The generated binder only assigns and nulls bound views and calls imgFileCancel, imgBtPause and imgBtRecord, so its behaviour is unchanged. No request field, multipart name or notification id is touched, so the server sees the same upload.

A test should pin down several things. A tap on the file name after a finished recording creates a player and starts the chronometer, and a second tap releases it and nulls mPlayer. A tap with fileUp null, deleted or empty leaves mPlayer null. Starting a new recording, cancelling the clip, submitting the form and destroying the activity each leave mPlayer null. When the clip plays to its end, the completion listener clears mPlayer, so the next tap starts playback again rather than trying to stop a released player.

@@ -4,10 +4,11 @@
  * call. onViewReady reads intent extras, wires the Save button to the Saripaar validator, creates
  * the notification channel, registers a broadcast receiver and registers the photo result
  * launcher. The record button checks storage permission, then microphone permission, before
- * recording; the pause button or the maximum-duration callback stops it. onValidationSucceeded
- * stops any recording, shows an upload notification if something is attached, posts the call on an
- * IO thread and handles the reply on the UI thread. The handlers share mRecorder, fileUp,
- * fileToUpload, filePathstemp, flgPic and isApiCall.
+ * recording; the pause button or the maximum-duration callback stops it. Tapping the file name
+ * plays the finished clip back, and tapping it again stops it. onValidationSucceeded stops any
+ * playback and recording, shows an upload notification if something is attached, posts the call
+ * on an IO thread and handles the reply on the UI thread. The handlers share mRecorder, mPlayer,
+ * fileUp, fileToUpload, filePathstemp, flgPic and isApiCall.
  */
 package com.zalnoro.requests;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,6 +144,11 @@
      */
     public MediaRecorder mRecorder;
     /**
+     * Plays back the finished recording when its file name is tapped. Null whenever nothing is
+     * playing; stopPlayback and onDestroy release it and set it back to null.
+     */
+    public MediaPlayer mPlayer;
+    /**
      * Audio part sent as "request_audio". It is built before recording begins and cleared if
      * prepare or start fails or the clip is cancelled; the upload passes it whether or not it is
      * null.
@@ -234,6 +241,15 @@
         // Setting the base to the current elapsed time makes the chronometer read zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
         setData();
+
+        // Tapping the file name plays the finished recording, and tapping it again stops it.
+        tvFileName.setOnClickListener(view -> {
+            if (mPlayer != null) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+        });
 
         // If the intent has no extras, the Request fields stay null and audioDuration stays 0.
         Bundle bundle = getIntent().getExtras();
@@ -381,6 +397,8 @@
      * Turns off photo selection while recording; prepareforStop turns it back on.
      */
     private void prepareRecording() {
+        // A clip still playing would hold the old file while a new one is recorded.
+        stopPlayback();
         imgBtRecord.setVisibility(View.GONE);
         imgBtPause.setVisibility(View.VISIBLE);
         animStarted = true;
@@ -420,6 +438,8 @@
      */
     @OnClick(R.id.AddRequestActivtiy_imgFileCancel)
     public void imgFileCancel() {
+        // Playback is stopped before the file it reads is deleted.
+        stopPlayback();
 
         linFileData.setVisibility(View.GONE);
         try {
@@ -517,6 +537,51 @@
             }
         }
         mRecorder = null;
+        chronometer.stop();
+    }
+
+    /**
+     * Plays the finished recording from the start. Nothing happens while recording or when no
+     * non-empty recorded file exists, as after a cancel or a failed start. The chronometer is
+     * reset and runs while the clip plays, and completion stops playback.
+     */
+    private void startPlayback() {
+        if (mRecorder != null || fileUp == null || !fileUp.exists() || fileUp.length() == 0) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(mediaPlayer -> stopPlayback());
+        try {
+            mPlayer.setDataSource(fileUp.getAbsolutePath());
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
+            return;
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    /**
+     * Does nothing when no clip is playing. stop() can throw if the player is in an unexpected
+     * state, and the catch absorbs that; the player is released either way, mPlayer is set to null
+     * and the chronometer stops.
+     */
+    private void stopPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mPlayer.release();
+        }
+        mPlayer = null;
         chronometer.stop();
     }
 
@@ -635,6 +700,10 @@
             mRecorder.release();
             mRecorder = null;
         }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     private NotificationReceiver nReceiver;
@@ -693,6 +762,8 @@
 
             RestCall restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey()
                     , preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+            // Any playback of the clip ends before the form is hidden.
+            stopPlayback();
             // Stopping here closes the audio file before upload. This runs even when nothing is
             // being recorded, which stopRecording tolerates.
             prepareforStop();
